Ducking can leave the user's music volume at the wrong level. If playback pauses or stops while ducked, the stream stays at half. If focus returns quickly, the level may not come back at all. If focus returns without an earlier duck, the stream can be set to zero, and a volume the user picks during a duck is overwritten. After a duck, the earlier level should return when focus returns or playback stops, and volume listeners should hear about it. A level chosen meanwhile must stay, and a gain without a duck must change nothing.

The duck handling changes the system music stream, not a private gain of the player. Whatever it leaves behind therefore applies to every app that plays on that stream, and it outlasts the playback session. For that reason I treat the capped level as something this class borrows and has to give back. The present code gives it back only in one favourable order of events.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch copies volume into savedVolume and calls updateVolume(0.5f) when the saved value is above half. The AUDIOFOCUS_GAIN branch writes savedVolume back when it differs from volume. Two things are wrong with that pair. The class has no record of whether a duck is in force, and it decides from volume, which is a cached reading and not the stream itself.

The missing record shows up first on a gain that no duck preceded. savedVolume starts at 0.0f, so with the stream at 0.8 the comparison finds a difference and updateVolume(0.0f) silences the music. According to the file header, a pause releases audio focus, so this needs a gain that arrives before the release. The branch still accepts such a gain, and nothing in it protects the user's level.

The cached reading causes the opposite failure. The comment on volume says that a new value lands there only when volumeObserver sees the settings change. Suppose the stream maximum is 10 and the level is 8, so volume is 0.8. A duck stores 0.8 and moves the stream to 0.5. If the gain arrives before the observer has run, volume is still 0.8, the comparison finds no difference, and the stream stays at 0.5 although focus is back.

The third failure is a pause during a duck. The LOSS branches only call player.pause(), and unregister releases the receiver, the observer and the focus without looking at savedVolume. Once focus has been abandoned no gain follows, so with the same numbers the stream remains at 0.5 after playback has stopped. The next session then starts from half, and a later duck saves that half as if the user had chosen it.

The natural fix is to make savedVolume nullable, so that null means there is nothing to give back. A gain without a duck then returns from restoreVolume immediately. A duck at 0.3 also leaves savedVolume null, because nothing was capped. That also removes the case where a user moves from 0.3 to 0.4 during such a duck and the gain pulls the stream back to 0.3.

I also need to know whether the stream is still where the duck put it. duckVolume therefore reads the stream again after the cap and keeps the result in duckedVolume. Comparing against 0.5f directly would be wrong, since a stream with a maximum of 15 has no step at exactly half. Both readings come from the same integer step divided by the same maximum, so exact float equality is reliable here.

With a maximum of 10 and a level of 8, the new code stores 0.8 in savedVolume and 0.5 in duckedVolume. A gain reads the stream, finds 0.5 and writes 0.8, whether or not the observer has run. If the user has moved the stream to 0.6 in the meantime, the reading differs from duckedVolume, so savedVolume is dropped and 0.6 stays. The present code would overwrite that 0.6 with 0.8.

For the pause case, I call restoreVolume from unregister and not from the LOSS branches. A loss is only one way for playback to end during a duck; the user can also pause, or the player can go idle or be destroyed. The release is the point all of these share. It also avoids raising the volume just before player.pause() takes effect. The call sits after the registered check and outside the try block, so an exception thrown by a volume listener is not reported as an UNREGISTER warning.

Restoring during unregister has one consequence for listeners. The observer is released right afterwards, so it may never see the restored level, and volume would keep reporting the ducked value. restoreVolume therefore passes a fresh reading to notifyVolumeChanged itself. That function fires only when the fraction changes, so an observer callback that arrives later with the same level does not produce a second notification. The comment on volume has to mention this path, because it currently names the observer as the only one.

A repeated duck needs care as well. If a second duck request arrives while the stream is at the capped level, saving again would replace 0.8 with 0.5 and lose the real level. duckVolume returns early in that case. If the user has moved the stream since the first duck, the second one treats the new level as the one to save, or clears savedVolume when that level is already at or below half.

I considered having updateVolume clear savedVolume, on the grounds that an explicit call expresses a choice. I decided against it, because a volume control that echoes each listener value back into updateVolume would cancel the restore as soon as the duck was reported. The cost is small: a level set during a duck that is exactly equal to the capped one cannot be told apart from the cap, and it is lifted on gain.

The duck and the restore both need a direct stream reading, and the START branch and volumeObserver already contain that same division. I move it into readVolume and use it in all four places, so the values compared later cannot drift apart through different arithmetic. START and the observer still report the same fraction as before. The public volume property and updateVolume keep their signatures, so the log function that takes a TFKAudio is unaffected.

Tests should use a fake stream with a maximum of 10 and capture the focus listener. They should pin down that 0.8 returns after a duck and a gain even when the observer never runs, and after a duck and a pause, with the last listener value at 0.8. They should also check that a gain without a duck writes nothing, that 0.6 chosen during a duck survives, and that two ducks in a row still restore 0.8. A duck at 0.3 should leave the stream alone throughout.

@@ -3,9 +3,10 @@
  * it reads the music stream volume, while playing it registers a noisy-audio receiver, a settings
  * observer and audio focus, and on pause, idle or destroy it releases them. Volume readings reach
  * volumeListeners as a fraction of the stream maximum. Registration failures become warnings that
- * go to warningListeners. Focus loss pauses the player, ducking caps the stream at half and
- * regaining focus writes savedVolume back. The registered flag makes repeated register and
- * unregister calls no-ops.
+ * go to warningListeners. Focus loss pauses the player. Ducking caps the stream at half and keeps
+ * the earlier level in savedVolume, which is written back when focus returns or when the
+ * registration is released, unless the stream was moved in the meantime. The registered flag makes
+ * repeated register and unregister calls no-ops.
  */
 package com.valraro.tfkplayer.common.audio
 
@@ -42,12 +43,22 @@
     var volume: Float = 0.0f
         /**
          * Only notifyVolumeChanged writes this; updateVolume changes the system stream, and the
-         * new value lands here only when volumeObserver sees the settings change.
+         * new value lands here when volumeObserver sees the settings change. Only restoreVolume
+         * reports its own write at once, because the observer may be released right after it.
          */
         private set
 
     // 포커스 일시 손실(duck) 직전에 저장해 둔 볼륨
-    private var savedVolume: Float = 0.0f
+    /**
+     * Null unless a duck has lowered the stream and the earlier level is still to be written back.
+     */
+    private var savedVolume: Float? = null
+
+    /**
+     * The level the stream really took when it was capped, which can differ slightly from half
+     * because the stream moves in whole steps. Meaningful only while savedVolume is not null.
+     */
+    private var duckedVolume: Float = 0.0f
 
     var warning: TFKWarning? = null
         /**
@@ -77,14 +88,7 @@
         // unregister and then reset their own state.
         player.stateListeners += { state ->
             if (state == TFKState.START) {
-                (player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                    .apply {
-                        val streamVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-                        val streamMaxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // toFloat keeps the division fractional: stream 7 of max 15 gives about
-                        // 0.467 rather than integer 0.
-                        notifyVolumeChanged(streamVolume / streamMaxVolume.toFloat())
-                    }
+                notifyVolumeChanged(readVolume())
             }
 
             if (state.isPlaying) {
@@ -123,35 +127,24 @@
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                (player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                    .apply {
-                        val streamVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-                        val streamMaxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        notifyVolumeChanged(streamVolume / streamMaxVolume.toFloat())
-                    }
+                notifyVolumeChanged(readVolume())
             }
         }
 
     private val focusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
+                // Does nothing when no duck came before.
                 AUDIOFOCUS_GAIN ->
-                    if (volume != savedVolume)
-                        // Writes savedVolume to the stream only when it differs from the current
-                        // fraction.
-                        updateVolume(savedVolume)
+                    restoreVolume()
+
+                // A cap still in force is lifted by unregister once the player has paused.
                 AUDIOFOCUS_LOSS,
                 AUDIOFOCUS_LOSS_TRANSIENT ->
                     player.pause()
 
-                // Saves the level, then caps it at half: 0.8 drops to 0.5 and is written back on
-                // gain, while 0.3 is left at 0.3.
-                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    savedVolume = volume
-                    if (savedVolume > 0.5f) {
-                        updateVolume(0.5f)
-                    }
-                }
+                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    duckVolume()
             }
         }
 
@@ -198,6 +191,55 @@
         }
     }
 
+    /**
+     * Reads the music stream itself, as a fraction of its maximum. The volume property can lag
+     * behind this until volumeObserver has run.
+     */
+    private fun readVolume(): Float {
+        val audioManager =
+            player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // toFloat keeps the division fractional: stream 7 of max 15 gives about 0.467 rather than
+        // integer 0.
+        return streamVolume / streamMaxVolume.toFloat()
+    }
+
+    /**
+     * Caps the stream at half and remembers the earlier level: 0.8 drops to 0.5 and is written
+     * back by restoreVolume, while 0.3 is left at 0.3 with nothing to restore.
+     */
+    private fun duckVolume() {
+        val current = readVolume()
+        // A repeated duck must not save the capped level over the real one.
+        if (savedVolume != null && current == duckedVolume) {
+            return
+        }
+
+        if (current > 0.5f) {
+            updateVolume(0.5f)
+            savedVolume = current
+            duckedVolume = readVolume()
+        } else {
+            savedVolume = null
+        }
+    }
+
+    /**
+     * Ends a duck. The saved level is written back only if the stream is still where duckVolume
+     * left it; any other level was chosen during the duck and stays.
+     */
+    private fun restoreVolume() {
+        val saved = savedVolume ?: return
+        savedVolume = null
+
+        if (readVolume() == duckedVolume) {
+            updateVolume(saved)
+            // Reported here because unregister may release volumeObserver before it sees the write.
+            notifyVolumeChanged(readVolume())
+        }
+    }
+
     private fun notifyVolumeChanged(volume: Float) {
         // Exact float comparison; listeners fire only when the fraction actually changes.
         if (this.volume != volume) {
@@ -226,6 +268,9 @@
         if (!registered) {
             return
         }
+
+        // No focus gain arrives once focus is abandoned, so a duck still in force ends here.
+        restoreVolume()
 
         try {
             player.context.unregisterReceiver(noisyReceiver)
